Local favorite writes can overwrite or miss each other. `record`, `markReaded`, `clearNewMark` and the other launched writes each run independently, and so do the suspend writes used by sync. A `markReaded` followed at once by `clearNewMark` for the same ID can lose the new timestamp, and `serialize` can export a row before an earlier mark reaches it.

Writes made through this repository should take effect one at a time, in the order they were called, and `serialize` should include every such write called before it. Launched calls must still return immediately, signatures must stay unchanged, and a failed or cancelled write must not block later ones.

Every launched write here starts its own `GlobalScope` coroutine, and nothing connects one coroutine to the next. The dispatcher may run two of them in parallel or start the second one first. For a single insert that hardly matters, but `markReaded` and `clearNewMark` each fetch a row, copy it and save the whole copy. Between the fetch and the save, any other write to that row is invisible to them, and the save then puts the old values back.

Take a row with ID 12, `isNew` 1, `recentDate` 1600000000 and `operate` 0. The user triggers `markReaded(12)` and then `clearNewMark(12)`, and both coroutines fetch the row before either one saves. `markReaded` saves `isNew` 0, `recentDate` 1700000000 and `operate` -1. `clearNewMark` then saves its own copy, which still has `recentDate` 1600000000 and `operate` 0. The new sort position and the operate flag are gone, although both calls appear to have worked.

The order of calls is also lost without any interleaving. If a caller runs `record` for an ID that has no row yet and then `clearNewMark` for the same ID, the second coroutine can run first. Its fetch returns null, it ends without writing, and the mark is never cleared. The player does call `clearNewMark`, and a favorite manager calls `record`, so both kinds of write are in real use, although I would still have to check how close together they occur.

Sync makes this worse. `pushHistoryList` runs `syncHistory` and then `replaceFavorites`, and a launched mark can fetch a row before that work and save it afterwards, so an outdated copy probably replaces what the sync has just written. `serialize` has the opposite problem: it reads the rows without regard to marks that were requested earlier but are still waiting to run, so the exported string can describe a state the user has already left.

What I need is a queue whose order is fixed at the moment of the call. I give each write a turn that holds the completion `Job` of the turn before it and a `Job` of its own. `takeTurn` hands these out under a small lock, and `launchWrite` calls it before `GlobalScope.launch`. The dispatcher can then start the coroutines in any order, because each one joins its predecessor before it touches the DAO.

A plain `Mutex` around each launched body is the obvious alternative, and it would cure the lost update. It would not cure the ordering, because the coroutines would reach the lock in whatever order the dispatcher started them, and the `record` then `clearNewMark` case would stay broken. Starting the coroutines undispatched would fix the order, but the first DAO call could then run on the caller's thread, which may well be the main thread.

A channel with one long-lived consumer would also give call order. I prefer the chained turns because each write remains its own `GlobalScope` coroutine. An exception in one write therefore still surfaces from that write's own coroutine, as it does now, and does not end a shared consumer that every later write depends on. The suspend functions can also run their work in the caller's coroutine and pass exceptions straight back, with no extra result object.

Cancellation needs care. Suppose a sync coroutine is cancelled while it waits for an earlier write. If its turn simply completed in a `finally`, the next turn would start while that earlier write was still running, and the overlap would be back. So the `finally` block registers the completion on the predecessor with `invokeOnCompletion`. If the predecessor has finished, the turn ends at once; if it has not, the turn ends when the predecessor does. The cancelled block itself never runs.

Failure follows the same path. The completion `Job` of a turn is only ever completed normally, even when the block throws, so a later `join` does not see the exception of an earlier write. The chain also does not grow without limit: `lastDone` refers only to the newest completion `Job`, and that `Job` has no reference back to the turns before it.

The two marks have the same fetch, null check and save, and differ only in the fields they copy. I move that sequence into `updateEntry`, which takes the transformation as a parameter and runs all of it inside one turn. A missing row still ends without a write. The timestamp in `markReaded` is still computed when the write runs and not when it is called, so that detail does not change. The remaining launched functions only exchange `GlobalScope.launch` for `launchWrite`.

With the same row 12, `markReaded` now fetches and saves first, leaving `isNew` 0, `recentDate` 1700000000 and `operate` -1. `clearNewMark` fetches only after that, so its copy carries those values and its save changes nothing else. If `serialize` is called after `markReaded(12)` and its query selects the row, the string contains "12:2:-1:1700000000,". Today the same sequence can still produce "12:2:0:1600000000,". The format of the string is untouched.

In `serialize` only the DAO read needs the turn, and the string is built afterwards from the returned rows, so later writes wait no longer than necessary. `pushHistoryList` keeps `syncHistory` and `replaceFavorites` in a single turn, so no launched write can land between the two. A mark made after `serialize` but before `pushHistoryList` can still be overwritten by the incoming records. That is a question of merge policy, not of ordering, and I leave it alone.

Turns are not reentrant: a block that asked for another turn would wait for itself forever. `syncHistory` is called from inside a turn and takes none, and I state the rule in the comment on `inTurn`. A caller that already holds a database transaction while it calls one of the suspend writes could also get stuck behind a queued write that needs the same database. The sync code probably does not do that, but it has to be checked. The other visible cost is that a slow write now delays the writes after it.

Tests should pin down order and isolation. One should store a row, call `markReaded` and then `clearNewMark` many times over, and expect `operate` -1 and the new `recentDate` every time. Another should call `record` for an unknown ID, then `clearNewMark`, then `serialize`, and expect the ID in the output if the passed timestamp covers it. A third should cancel a `pushHistoryList` that is waiting behind a slow write, and check that its records are not stored and that the next write starts only after the slow one has ended.

@@ -4,7 +4,8 @@
  * write finishes. Count, lookup and ID-string reads run on the caller's thread, and batch sync and
  * lookup are suspend functions. When more than 300 IDs are passed, loadUnsyncedItems and findByIds
  * filter getCachedFavorites in memory, and syncHistory walks the stored rows in chunks. observeAll
- * converts each list the DAO flow emits into display items.
+ * converts each list the DAO flow emits into display items. Launched and suspend writes run one at a
+ * time in call order, and serialize reads only after the writes called before it.
  */
 package app.favorite
 
@@ -16,6 +17,7 @@
 import com.sysato.comic.models.FavoriteUpdateItemV2
 import com.sysato.comic.models.NewFavoriteDetail
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -30,6 +32,59 @@
      * by then.
      */
     private val dao = VideoDatabase.getInstance(AppContext.getApplication()).getFavoriteDao()
+
+    /**
+     * Held only while a turn is handed out, never across a DAO call.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Completes when the latest turn is over. Guarded by turnLock.
+     */
+    private var lastDone: Job = Job().apply { complete() }
+
+    private class WriteTurn(private val previous: Job) {
+        val done = Job()
+
+        suspend fun <T> execute(block: suspend () -> T): T {
+            try {
+                previous.join()
+                return block()
+            } finally {
+                // A turn cancelled while waiting must not let the next one overtake previous.
+                previous.invokeOnCompletion { done.complete() }
+            }
+        }
+    }
+
+    private fun takeTurn(): WriteTurn = synchronized(turnLock) {
+        WriteTurn(lastDone).also { lastDone = it.done }
+    }
+
+    /**
+     * Takes the turn before launching, so the calls set the order and not the dispatcher.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val turn = takeTurn()
+        GlobalScope.launch { turn.execute(block) }
+    }
+
+    /**
+     * Runs block after every earlier turn. The block must not take a turn itself, because that
+     * turn would wait for this one forever.
+     */
+    private suspend fun <T> inTurn(block: suspend () -> T): T = takeTurn().execute(block)
+
+    /**
+     * Fetches, transforms and saves one row in a single turn, so no other turn's write is lost.
+     */
+    private fun updateEntry(id: Int, transform: (VideoFavoriteEntity) -> VideoFavoriteEntity) {
+        launchWrite {
+            // If no row has this id, the turn ends without writing.
+            val comic = dao.fetchFavoriteById(id) ?: return@launchWrite
+            dao.saveFavorite(transform(comic))
+        }
+    }
 
     /**
      * 按每块 300 个 ID 分批写入同步时间。
@@ -61,7 +116,7 @@
     @JvmStatic
     fun record(id: Int, episodes: Int, name: String?, coverUrl: String?, comicUrl: String?, totalEpisodes: Int) {
         // Returns before the write finishes. A null name or URL is stored as "".
-        GlobalScope.launch {
+        launchWrite {
             // The DAO takes the cover URL before the name, unlike this method's own parameter
             // order.
             dao.insertFavoriteEntry(id, episodes, coverUrl ?: "", name ?: "", comicUrl ?: "", totalEpisodes)
@@ -72,7 +127,7 @@
     fun saveComicDetail(comicDetail: ComicDetailResult.ComicDetail?) {
         // A null detail is ignored, and no coroutine is started.
         if (comicDetail != null) {
-            GlobalScope.launch {
+            launchWrite {
                 dao.addFavoriteModel(comicDetail)
             }
         }
@@ -83,28 +138,26 @@
      */
     @JvmStatic
     fun markReaded(id: Int) {
-        GlobalScope.launch {
-            // If no row has this id, the coroutine ends without writing.
-            val comic = dao.fetchFavoriteById(id) ?: return@launch
+        updateEntry(id) { comic ->
             // recentDate is in seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-            dao.saveFavorite(comic.copy(
+            comic.copy(
                 isNew = 0,
                 recentDate = System.currentTimeMillis() / 1000,
                 operate = -1
-            ))
+            )
         }
     }
 
     @JvmStatic
     fun clearTable() {
-        GlobalScope.launch {
+        launchWrite {
             dao.fetchAllFavorites()
         }
     }
 
     @JvmStatic
     fun clearCache() {
-        GlobalScope.launch {
+        launchWrite {
             dao.clearCache()
         }
     }
@@ -114,10 +167,7 @@
      */
     @JvmStatic
     fun clearNewMark(id: Int) {
-        GlobalScope.launch {
-            val comic = dao.fetchFavoriteById(id) ?: return@launch
-            dao.saveFavorite(comic.copy(isNew = 0))
-        }
+        updateEntry(id) { comic -> comic.copy(isNew = 0) }
     }
 
     @JvmStatic
@@ -180,8 +230,10 @@
      * 将记录序列化为 id:2:operate:sortTimestamp, 格式的字符串。
      */
     suspend fun serialize(updatedAt: Long): String {
+        // Only the read needs the turn; it sees every write called before this function.
+        val rows = inTurn { dao.fetchFavoriteByKey(updatedAt) }
         return buildString {
-            dao.fetchFavoriteByKey(updatedAt).forEach {
+            rows.forEach {
                 // Example: id 12, operate -1 and recentDate 1700000000 give "12:2:-1:1700000000,";
                 // the second field is always the literal 2.
                 append("${it.id}:2:${it.operate}:${it.recentDate},")
@@ -190,18 +242,21 @@
     }
 
     suspend fun saveComicDetailAll(list: ArrayList<Int>) {
-        dao.updateFavorites(list)
+        inTurn { dao.updateFavorites(list) }
     }
 
     suspend fun deleteForModels(idsList: List<NewFavoriteDetail>) {
-        dao.insertFavorites(idsList)
+        inTurn { dao.insertFavorites(idsList) }
     }
 
     suspend fun pushHistoryList(records: ArrayList<BookRef>, updatedAt: Long) {
-        // syncHistory must finish with these IDs before replaceFavorites writes the records.
-        val ids = records.map { it.id }
-        syncHistory(ids, updatedAt)
-        dao.replaceFavorites(records)
+        // syncHistory must finish with these IDs before replaceFavorites writes the records. Both
+        // share one turn, so no launched write lands between them.
+        inTurn {
+            val ids = records.map { it.id }
+            syncHistory(ids, updatedAt)
+            dao.replaceFavorites(records)
+        }
     }
 
     /**
